The JSON writer only escapes control characters, quotes, backslashes and, in HTML-safe mode, a few markup characters. It also handles the two line and paragraph separator code points. Every other character above ASCII goes to the underlying Writer unchanged. That is a problem when the output passes through a channel that is not reliably UTF-8, such as a header, a log line or a Writer created with a narrow charset. Callers need an opt-in mode, next to the HTML-safe switch, that makes all strings and names pure ASCII. The default output must stay exactly as it is.

The private string method does all escaping for both values and names, because writeDeferredName also goes through it. It picks between the escapes and htmlEscapes tables depending on htmlSafe. For a char below 128 it looks up a replacement in the table and skips the char if there is none. For 8232 and 8233 it uses a dedicated replacement. For every other char it hits `continue`, so the char is later copied verbatim by the bulk `out.write(value, last, i - last)` call. In short, anything from 128 upward, except those two code points, reaches the Writer raw.

That is correct JSON, since the format allows any Unicode in strings. But it ties the bytes on the wire to whatever charset the Writer was built with. If someone wraps an OutputStream with a Latin-1 or US-ASCII OutputStreamWriter, characters outside that charset are silently replaced and the data is corrupted. The writer currently gives the caller no way to say "I need seven-bit output". That is the gap I want to close.

The natural shape already exists in the class. htmlSafe is a boolean field with a final setter and getter, and it changes only how string() escapes. I'll add an asciiOnly boolean with setAsciiOnly and isAsciiOnly next to it, following the same pattern. The field defaults to false, so nothing changes unless a caller opts in. The existing adapters, such as the date adapter and the boolean adapter that calls out.value(value), keep getting byte-identical output.

One alternative the code suggests is to grow the escapes tables to cover more characters. The tables are sized 128 and indexed by the char itself, and covering the whole BMP would mean 65536 mostly computed entries. Another is to reuse the String.format call from the static block. That call's pattern comes from an encoded literal I should not depend on, and formatting would allocate a string per character anyway. I'll compute the escape directly instead. A small static HEX_DIGITS char array holds the lowercase digits, and a per-writer six-char buffer starts with backslash and 'u'. A private writeUnicodeEscape(char) fills the four hex positions from the char's nibbles and writes the buffer with out.write(buffer, 0, 6). That costs nothing per call beyond four array stores, and a writer is not shared across threads, so a per-instance buffer is safe.

In string(), the branch order matters. The new rule must come right after the below-128 case and before the 8232 and 8233 cases. In ASCII-only mode every char at or above 128 then takes the computed escape. That way the ASCII guarantee does not depend on what the two existing separator replacements decode to. When asciiOnly is false, the code falls through to exactly the current logic: 8232 uses its replacement, 8233 uses its replacement, and anything else continues. I'll also flatten the nested `if (c != 8233)` into an `else if`, ending with `else { continue; }`. The behaviour is the same, it just reads more simply now that there is a sibling branch.

The tail of the loop body changes too. It still flushes the pending run of plain characters with the same `last < i` check. Then it either writes the table or separator replacement, or calls writeUnicodeEscape when no replacement string was chosen. To tell the two apart, `replacement` starts as null. A char from the below-128 path never reaches this point with a null replacement, because of the `continue`. So in the tail, null only means "non-ASCII char in ASCII-only mode". `last = i + 1` stays, so the bookkeeping for the final bulk write after the loop is unchanged.

Here is an example value "café". Under the present lines, positions 0 to 2 are ASCII with no table entry, position 3 is 233 and hits `continue`, so the loop ends with last still 0. The final write then copies all four chars, and the Writer receives the quote, c, a, f, é and the closing quote. Under the new lines with asciiOnly true, position 3 flushes "caf", writes the six characters backslash, u, 0, 0, e, 9, and sets last to 4. The final `last < i` check is false, so only the closing quote follows. With asciiOnly false the result is identical to today.

Characters outside the BMP need a word. Java strings hold them as a surrogate pair, so the loop sees two chars, each at least 128, and escapes each one on its own. A grinning-face emoji, U+1F600, becomes \ud83d followed by \ude00. That is exactly how JSON spells supplementary characters, so every conforming parser reassembles it. A lone, unpaired surrogate also gets escaped. That is actually more robust than today, where an encoder may reject or mangle such a char.

I use lowercase hex to match what most JSON encoders produce. Either case is legal and readers accept both. The escape always uses four digits, because the nibble extraction covers bits 12 to 15 down to 0 to 3 for any char. A char such as 128 therefore comes out as \u0080, never a shortened form.

The option combines cleanly with htmlSafe, since the two apply to disjoint ranges. htmlSafe only changes the table used for chars below 128, while asciiOnly only affects chars at or above 128. I keep the setters independent and don't make either one imply the other. Because names go through the same string() method, ASCII-only mode covers object keys as well as string values. That is what a caller asking for seven-bit output expects.

Number output goes through value(long) and value(Number), which write Long.toString or Number.toString. Those produce ASCII digits, signs, dots and exponent letters, so they need no handling. I'm leaving the other literal writes alone. They don't pass through string(), and the option is about string content.

Nothing else in the class has to move. The constructor already leaves new boolean fields false. close() and flush() don't look at escaping state. Nothing stored by a server or reader depends on the output bytes changing, because the default path is unchanged.

A test should pin down several things. First, with the option off, a string holding é, an emoji and the two separator code points produces exactly the same output as before. Second, with it on, the same string produces only chars below 128, with é as \u00e9 and the emoji as \ud83d\ude00. Third, with it on, a name like "ключ" set via name() followed by value(1L) inside beginObject/endObject comes out fully escaped. Fourth, with both htmlSafe and asciiOnly on, the two kinds of escaping coexist. A round trip through a standard JSON reader should give back the original strings.

Last, the getter and setter are final, like their htmlSafe siblings, so subclasses can't make the flag lie about what string() does. The change stays confined to string() plus one helper, one constant, one buffer and the flag.

@@ -12,7 +12,13 @@
     // Replacement strings for ASCII characters that must be escaped
     private static final String[] escapes = new String[128];
     private static final String[] htmlEscapes;
+    // Lowercase hex digits used to build \\uXXXX escapes for non-ASCII characters
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private boolean htmlSafe;
+    // When true, every character at or above 128 in names and string values is written as a \\uXXXX escape
+    private boolean asciiOnly;
+    // Reusable buffer for a single \\uXXXX escape; positions 2..5 are filled per character
+    private final char[] unicodeEscapeBuffer = new char[]{'\\', 'u', '0', '0', '0', '0'};
     private String indent;
     private final Writer out;
     private String separator;
@@ -82,6 +88,14 @@
         return this.htmlSafe;
     }
 
+    public final void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public final boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
+
     public final void setSerializeNulls(boolean serializeNulls) {
         this.serializeNulls = serializeNulls;
     }
@@ -269,27 +283,32 @@
         int i;
         for(i = 0; i < length; ++i) {
             char c = value.charAt(i);
-            String replacement;
+            String replacement = null;
             if (c < 128) {
                 replacement = replacements[c];
                 if (replacement == null) {
                     continue;
                 }
+            } else if (this.asciiOnly) {
+                // escaped below via writeUnicodeEscape
+                replacement = null;
             } else if (c == 8232) {
                 replacement = StringDecoder.decode("");
+            } else if (c == 8233) {
+                replacement = StringDecoder.decode("");
             } else {
-                if (c != 8233) {
-                    continue;
-                }
-
-                replacement = StringDecoder.decode("");
+                continue;
             }
 
             if (last < i) {
                 this.out.write(value, last, i - last);
             }
 
-            this.out.write(replacement);
+            if (replacement != null) {
+                this.out.write(replacement);
+            } else {
+                this.writeUnicodeEscape(c);
+            }
             last = i + 1;
         }
 
@@ -298,6 +317,15 @@
         }
 
         this.out.write(34);
+    }
+
+    private void writeUnicodeEscape(char c) throws IOException {
+        char[] buffer = this.unicodeEscapeBuffer;
+        buffer[2] = HEX_DIGITS[(c >> 12) & 15];
+        buffer[3] = HEX_DIGITS[(c >> 8) & 15];
+        buffer[4] = HEX_DIGITS[(c >> 4) & 15];
+        buffer[5] = HEX_DIGITS[c & 15];
+        this.out.write(buffer, 0, 6);
     }
 
     private void newline() throws IOException {
